The paginated results widget only works in the one setup the public constructor uses. If the protected constructor is used with renderer factories whose composites are not page navigators, construction fails with a ClassCastException. If it is used with the UI not built yet, every later call to the status label, progress bar, refreshPage or refreshBottom ends in a NullPointerException. A layout other than a grid layout also breaks UI creation. The widget should still build, load pages and refresh check marks whenever no navigator is present. In that case the navigator accessors should return null and status updates should simply be skipped.

The widget has two constructors. The public one always passes PageResultContentProvider, no top factory and PageNavigatorFactory for the bottom, and asks for the UI to be built at once. The protected one is the extension point: subclasses pick their own content provider, their own top and bottom factories, and whether the UI is built right away. Today only the first path is really safe. The protected path has several ways to fail, and the comments in the file already point them out.

First, the constructor picks a composite and casts it. If getCompositeBottom() returns null, it falls back to getCompositeTop(). Then, whenever the chosen composite is non-null, it casts it to PageNavigator. A subclass that hands in a bottom factory producing a plain composite, such as a custom status bar, gets a ClassCastException from the constructor itself. The same happens when the bottom is a navigator-free composite and the top holds the navigator: the bottom is picked, since it is non-null, and the cast fails even though a navigator exists one slot over.

Second, when buildUI is false, bottomPanel is never assigned. Nothing assigns it later either, because the lookup lives only inside the constructor's if block. A subclass that defers UI construction and calls createUI itself ends up with a widget whose getStatusLabel, getProgressBar, refreshPage and refreshBottom all dereference a null field. The comment on getStatusLabel even says this throws NullPointerException.

Third, createUI casts getLayout() to GridLayout with the comment that any other layout makes the cast fail. The superclass probably installs a GridLayout today. Even so, a subclass or a future library version that lays the widget out differently would break UI creation for a purely cosmetic margin tweak.

The cause in all three cases is the same. The widget assumes the exact composition the public constructor produces, and it looks up the navigator at the wrong moment. The lookup belongs right after the composites come into existence, which is the end of createUI, not the end of the constructor. I am moving it there. Then both a constructor that builds the UI at once and a subclass that calls createUI later get the same resolution.

The lookup itself becomes a small private method that checks each composite with instanceof before casting. It prefers the bottom composite and falls back to the top one, matching the intent of the current code. It returns the first one that is actually a PageNavigator, or null if neither is. With that, the constructor body shrinks to just calling createUI when buildUI is true. No cast remains there that could throw.

I also considered leaving the cast in place and catching ClassCastException, or throwing a clearer IllegalStateException when no navigator is found. Catching the exception hides the real structure behind control flow. Throwing a clearer error still leaves widgets without a navigator unusable, and those are legitimate: the pagination library allows either factory to be null, and the public constructor already passes null for the top. A table that pages without a status area is a reasonable configuration, so null is the honest answer for "no navigator".

That means the accessors need a defined result when there is no navigator. getStatusLabel and getProgressBar now return null in that case instead of throwing, and their Javadoc says so. getBottomPanel already returned the field and could already return null, so only its documentation changes. The field comment changes from "at the bottom" to describe that the navigator may come from either composite or be absent. The comment on getStatusLabel that promised a NullPointerException would become false, so it goes.

refreshBottom becomes a no-op when bottomPanel is null. refreshPage now calls refreshBottom instead of repeating the updateStatus call, so the null check lives in one place. refreshPage also gets an early return when tableViewer is null. That field is assigned only inside createTable, which runs while the superclass builds the UI. Without the check, calling refreshPage on a widget whose UI was never built hands a null viewer to PageLoaderStrategyHelper.loadPageAndReplaceItems. The refresh of check marks is guarded on tablePanel as well. A subclass that overrides createTable or createTablePanel without going through the field could otherwise leave it null while the viewer exists. The order of operations inside refreshPage stays the same as now: load the page, update the navigator status, then refresh the checks for the current page index. The existing comment about that order stays true.

For the layout, createUI reads getLayout() into an SWT Layout and applies the negative DPI-scaled margins only when it is a GridLayout. Any other layout is left untouched. This needs an import of org.eclipse.swt.widgets.Layout. The old comment about the cast failing is replaced with one describing the new behaviour.

Consider the default case, as the main window builds it: the public constructor with SWT.NONE and a page size. The bottom factory is PageNavigatorFactory.getInstance() and the top factory is null. Under the present lines, getCompositeBottom() is probably a PageNavigator, the cast succeeds and bottomPanel is set. Under the new lines, findNavigator sees the bottom composite is a PageNavigator and returns it, so bottomPanel holds the same object. getProgressBar, getStatusLabel, refreshPage and getBottomPanel behave exactly as before, which is what the main window and the search window test rely on.

Now take a subclass that passes a top factory producing a PageNavigator and a bottom factory producing some other composite, with buildUI true. Under the present lines, cpBottom is non-null, so the constructor casts it to PageNavigator and throws ClassCastException before the widget exists. Under the new lines, the bottom composite fails the instanceof test, the top one passes, and bottomPanel becomes the top navigator. If instead the subclass passes false for buildUI and never calls createUI, today getStatusLabel throws NullPointerException. Afterwards it returns null, refreshBottom does nothing, and refreshPage returns early because tableViewer is still null.

Callers notice a few differences. The protected constructor no longer throws ClassCastException for non-navigator composites. The bottom panel is resolved whenever createUI runs. A navigator in the top slot is found even if the bottom slot holds something else. The two label and progress bar accessors return null instead of throwing. refreshPage and refreshBottom tolerate a missing navigator or an unbuilt UI. Everything the public constructor produces behaves as today.

A test should pin down several cases. First, the default constructor still yields a non-null getBottomPanel, status label and progress bar. Second, a widget built through the protected constructor with a null bottom factory and a non-navigator top composite constructs without error, reports null from all three accessors, and survives refreshPage and refreshBottom. Third, a widget built with buildUI false reports a null bottom panel until createUI is called and the navigator once it has been. Fourth, a bottom composite that is not a navigator combined with a top navigator resolves to the top one.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Widget;
 
@@ -24,33 +25,43 @@
 	private final int tableStyle;
 	/** The table panel containing the table. */
 	private PaginatedTablePanel tablePanel;
-	/** The navigator panel at the bottom. */
+	/**
+	 * The navigator panel, taken from the bottom composite or else the top one; null until the
+	 * UI is built or when neither composite is a navigator.
+	 */
 	private PageNavigator bottomPanel;
 
 	/**
 	 * Gets the status label from the bottom panel.
 	 * 
-	 * @return the status label
+	 * @return the status label, or null if the widget has no page navigator
 	 */
 	public Label getStatusLabel() {
-		// bottomPanel is set only when the constructor built the UI and found a composite;
-		// otherwise this throws NullPointerException.
+		// bottomPanel is resolved by createUI; it stays null when the UI has not been built or
+		// the renderer factories produced no navigator.
+		if (bottomPanel == null) {
+			return null;
+		}
 		return bottomPanel.getStatusLabel();
 	}
 
 	/**
 	 * Gets the progress bar from the bottom panel.
 	 * 
-	 * @return the progress bar
+	 * @return the progress bar, or null if the widget has no page navigator
 	 */
 	public TextProgressBar getProgressBar() {
+		if (bottomPanel == null) {
+			return null;
+		}
 		return bottomPanel.getProgressBar();
 	}
 
 	/**
 	 * Gets the bottom navigator panel.
 	 * 
-	 * @return the bottom panel
+	 * @return the bottom panel, or null if the UI has not been built or neither composite is a
+	 *         page navigator
 	 */
 	public PageNavigator getBottomPanel() {
 		return bottomPanel;
@@ -93,7 +104,8 @@
 	 * @param bottomFactory
 	 *            the factory for bottom panel components
 	 * @param buildUI
-	 *            whether to build the UI immediately
+	 *            whether to build the UI immediately; when false, the page navigator is looked
+	 *            up once {@link #createUI(Composite)} is called
 	 */
 	protected PaginatedFileWidget(Composite parent, int style, int tableStyle, int pageSize,
 			IPageContentProvider contentProvider, ICompositeRendererFactory topFactory,
@@ -103,28 +115,45 @@
 		super(parent, style, pageSize, contentProvider, topFactory, bottomFactory, false);
 		this.tableStyle = tableStyle;
 		if (buildUI) {
+			// createUI also resolves the page navigator, so nothing else is needed here.
 			this.createUI(this);
-			Composite cpBottom = this.getCompositeBottom();
-			if (cpBottom == null) {
-				// Without a bottom composite the top one is used; whichever is used must be a
-				// PageNavigator, or the cast throws ClassCastException.
-				cpBottom = this.getCompositeTop();
-			}
-			if (cpBottom != null) {
-				this.bottomPanel = (PageNavigator) cpBottom;
-			}
 		}
 	}
 
 	@Override
 	protected void createUI(Composite parent) {
 		super.createUI(parent);
-		// Assumes super.createUI installed a GridLayout; any other layout makes this cast fail.
-		GridLayout layout = (GridLayout) this.getLayout();
-		// Negative margins scaled for DPI reduce the space the layout leaves above and below the
-		// content.
-		layout.marginTop = -SearchHelper.scaleByDpi(5);
-		layout.marginBottom = -SearchHelper.scaleByDpi(6);
+		// Only a GridLayout has its margins tightened; any other layout is left as it is.
+		Layout layout = this.getLayout();
+		if (layout instanceof GridLayout) {
+			GridLayout gridLayout = (GridLayout) layout;
+			// Negative margins scaled for DPI reduce the space the layout leaves above and below
+			// the content.
+			gridLayout.marginTop = -SearchHelper.scaleByDpi(5);
+			gridLayout.marginBottom = -SearchHelper.scaleByDpi(6);
+		}
+		// The renderer composites exist now; remember the navigator, if any, whether the UI is
+		// built by the constructor or later by a subclass.
+		this.bottomPanel = findNavigator();
+	}
+
+	/**
+	 * Finds the page navigator among the renderer composites, preferring the bottom one.
+	 * 
+	 * @return the navigator, or null if neither composite is a page navigator
+	 */
+	private PageNavigator findNavigator() {
+		Composite cpBottom = this.getCompositeBottom();
+		if (cpBottom instanceof PageNavigator) {
+			return (PageNavigator) cpBottom;
+		}
+		// Without a navigator at the bottom the top composite is tried; a composite of any
+		// other type is skipped rather than cast.
+		Composite cpTop = this.getCompositeTop();
+		if (cpTop instanceof PageNavigator) {
+			return (PageNavigator) cpTop;
+		}
+		return null;
 	}
 
 	/**
@@ -223,18 +252,26 @@
 	 * Refreshes the current page of the table.
 	 */
 	public void refreshPage() {
+		if (tableViewer == null) {
+			// The UI has not been built, so there is no viewer to load the page into.
+			return;
+		}
 		// Loads the current page into the viewer first, so the navigator status and the check
 		// marks for that page index reflect the new items.
 		PageLoaderStrategyHelper.loadPageAndReplaceItems(this.getController(), tableViewer, this.getPageLoader(), this.getPageContentProvider(), null);
-		this.bottomPanel.updateStatus(this.getController());
-		this.tablePanel.getTable().refreshChecked(this.getController().getCurrentPage());
-	}
-
-	/**
-	 * Refreshes the bottom navigation panel.
+		this.refreshBottom();
+		if (this.tablePanel != null) {
+			this.tablePanel.getTable().refreshChecked(this.getController().getCurrentPage());
+		}
+	}
+
+	/**
+	 * Refreshes the bottom navigation panel. Does nothing when the widget has no page navigator.
 	 */
 	public void refreshBottom() {
-		this.bottomPanel.updateStatus(this.getController());
+		if (this.bottomPanel != null) {
+			this.bottomPanel.updateStatus(this.getController());
+		}
 	}
 
 	@Override
